A cleaning pass cannot be stopped once it begins. If the user leaves the screen or taps cancel while the worker thread is still scanning, the cleaner keeps going and kills the background processes of every app it collected. The listener has no way to learn that the work was abandoned. I want callers to be able to stop a pass that has not started or is still running, from any thread. No further processes should be killed after that, and progress reports should stop. The listener should get one clear "cancelled" signal instead of the finished one. Existing listener implementations must keep compiling unchanged.

Today run() is one straight line: notifyStarted, scanApps, notifyScanned, then a for-each over results that calls activityManager.killBackgroundProcesses for every entry, then notifyFinished. Nothing on that path looks at any outside state. Once a thread has entered run(), the only way out is to finish. The class comment says it is meant to run on a worker thread, and TaskDispatcher hands it off through the factory. So the natural caller is UI code that has no handle to stop it.

That matters because of what the pass does at the end. It kills processes. If the user backs out of the cleaning screen halfway through a slow scan, the apps the scan already found are still killed a moment later. The listener callbacks keep arriving for a screen that no longer cares. A user who presses cancel reasonably expects the kills not to happen.

The cause is simply that there is no shared signal between the thread that calls run() and the thread that wants to stop it. The fix is a flag that the stopping thread sets and run() reads. It must be volatile, because cancel will almost always be called from a different thread than the one executing run(). Without volatile, the worker could keep reading a stale false. A plain volatile boolean is enough, because the flag only ever goes from false to true. Nothing needs a compare-and-set, so I do not need AtomicBoolean or a new import.

I considered interrupting the worker thread instead, since that is what the platform already offers. But the cleaner does not own its thread. It is a Runnable that some dispatcher runs, possibly on a pool thread that will be reused. Interrupt status would leak into the next task. And killBackgroundProcesses and the manager queries subclasses make do not respond to interrupts anyway. An explicit flag on the cleaner is scoped to exactly this pass.

Where should run() check the flag? I want three points, each before a step that has visible effects. The first is at the very top, so a cleaner cancelled while still queued never calls onStarted or scanApps at all. The second is right after scanApps returns, so a pass cancelled during the scan skips onScanned and kills nothing. The third is at the start of each loop iteration, before killBackgroundProcesses, so a cancel during the kill phase stops before the next package. A kill that is already in progress completes, and processes already killed stay killed. There is nothing to undo, and the documentation has to say so plainly.

The scan itself is the long part, and only the subclass knows its own loop. So I expose a public isCancelled() that ProcessCleaner, RecentUsageCleaner and ServiceCleaner can poll between items. Those subclasses do not poll yet. Until they do, a cancel during scanning simply waits for scanApps to return, and then the check after the scan catches it. That is still strictly better than today, because no kills happen. Making the subclasses poll is a follow-up in their own files.

The listener needs to learn about the outcome. I add onCancelled to CacheCleanListener as a default method with an empty body. The interface already carries static methods, so the code is on a Java level where default methods are fine. Any existing implementation keeps compiling and simply ignores the new callback. Making it abstract would break every listener the program passes into CacheCleanerFactory.create and TaskDispatcher.startTask, so that is out. onCancelled goes through a private notifyCancelled helper that skips the call while no listener is set, like the other notify methods do.

The contract I want is that onCancelled replaces whatever part of the sequence had not happened yet. It fires exactly once, and onFinished does not follow it. If the cancel comes before run() starts, only onCancelled fires. If it comes during the scan, the listener sees onStarted, maybe some onAppCleared, then onCancelled. If it comes during kills, it sees onStarted, onScanned, then onCancelled. If it comes after the last kill but before notifyFinished, onFinished fires as usual, because the work is complete and reporting a cancel would be false. The class header comment currently promises that run() fires onStarted, onScanned and onFinished in order. That becomes untrue, so it has to be rewritten to describe the new shape.

Progress reports are the other visible effect. notifyAppCleared is called by subclasses once per scanned item. After a cancel, a subclass that does not poll yet would keep streaming onAppCleared to a listener that has already asked to stop. I make notifyAppCleared skip the callback once the flag is set. This changes nothing for passes that are never cancelled. Its Javadoc gains a sentence saying so.

The results field stays as it is. The scanned entries remain there after a cancel, so a caller can still look at what was found. Its Javadoc currently says run() kills each entry once the scan ends. That is now conditional, so it needs a short qualification.

Reuse is an edge case. I do not reset the flag at the start of run(). Resetting it would defeat the top-of-run check for a cleaner that was cancelled while queued, which is the exact case that check exists for. So a cancelled cleaner stays cancelled, and running it again just fires onCancelled. The factory builds a cleaner per call, so that fits how the program already uses it. The cancel Javadoc says to create a new cleaner instead.

Here is a concrete example. Say the scan leaves three AppItems in results, and the user cancels while the first package is being killed. Under the present lines all three packages are killed and onFinished fires. Under the new lines the first kill completes, the check before the second iteration sees the flag, notifyCancelled fires, and run() returns. Two packages survive and onFinished never fires. A second example: a cleaner is cancelled before its task is picked up. Today the whole pass runs, with onStarted, the scan, onScanned, every kill and onFinished. Afterwards the listener gets onCancelled alone, and scanApps is never called.

Callers that never cancel see no difference. The flag starts false, every check passes, and the sequence onStarted, onScanned, kills, onFinished runs exactly as before, including the mixKey and hashTag calls in their current places. The existing uses of setListener, notifyAppCleared and scanApps compile unchanged.

A test should pin down each of these cases with a stub subclass whose scanApps fills results with known items, and a recording listener. Cancel before run gives only onCancelled and no scanApps call. Cancel inside scanApps gives no onScanned and no kills, and later notifyAppCleared calls are dropped. Cancel from within the first kill, using a mocked ActivityManager, gives exactly one killBackgroundProcesses call, then onCancelled, and no onFinished. A never-cancelled run gives the old order with one kill per item. It should also check that a listener implementing only the four original methods still compiles and works.

@@ -3,7 +3,8 @@
  * results, then kills the background processes of every collected package. Subclasses use the
  * system managers set up in the constructor and report progress through notifyAppCleared. run()
  * fires onStarted, onScanned and onFinished in that order, and each notification is skipped while
- * no listener is set.
+ * no listener is set. A pass can be stopped from any thread with cancel(); run() then fires
+ * onCancelled once in place of the callbacks it has not reached yet, and never onFinished.
  */
 package app.cleaner;
 
@@ -21,11 +22,16 @@
 
 public abstract class CacheCleaner implements Runnable {
     /**
-     * Filled by scanApps(); once the scan ends, run() kills the package of each entry.
+     * Filled by scanApps(); once the scan ends, run() kills the package of each entry unless the
+     * pass has been cancelled. The entries stay here after a cancel.
      */
     public List<AppItem> results;
     public ActivityManager activityManager;
     private CacheCleanListener listener;
+    /**
+     * Set by cancel() from any thread and read by the worker running run(), hence volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Null below API 26 (O), because the constructor fetches it only from that release on.
@@ -69,6 +75,12 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     private void notifyStarted() {
         if (listener != null) {
             mixKey(-396511560, 0.2261064F, -1662836635);
@@ -79,20 +91,37 @@
     /**
      * Runs on whichever thread calls it, so every listener callback arrives on that thread too.
      * killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and acts only on
-     * processes the system treats as background.
+     * processes the system treats as background. The cancel flag is checked before onStarted,
+     * after scanApps() returns and before each kill; when it is set, onCancelled fires and run()
+     * returns at once. Processes killed before that stay killed.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
+
         notifyStarted();
 
         scanApps();
 
         mixKey(558384643, 0.99518746F, 1301794652);
+
+        if (cancelled) {
+            notifyCancelled();
+            return;
+        }
 
         notifyScanned();
 
         if (!results.isEmpty()) {
             for (AppItem result : results) {
+                if (cancelled) {
+                    notifyCancelled();
+                    return;
+                }
+
                 activityManager.killBackgroundProcesses(result.packageName);
 
                 hashTag(-1892618053, 0.3166399F, 0.7448114F);
@@ -109,11 +138,28 @@
     }
 
     /**
+     * Asks a running or not yet started run() to stop. Safe to call from any thread. The scan
+     * itself stops early only if the subclass polls isCancelled(); otherwise run() stops once
+     * scanApps() returns, before any kill. The flag stays set, so a cancelled cleaner cannot be
+     * reused; create a new cleaner instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Subclasses poll this between scanned items so a long scan can end soon after cancel().
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Subclasses call this once per scanned item, passing that item's size and the running total
-     * so far, so a listener can show progress.
+     * so far, so a listener can show progress. Once the pass is cancelled it reports nothing more.
      */
     public void notifyAppCleared(String packageName, long cacheSize, long totalSize) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             mixKey(-78378450, 0.061965883F, -14926306);
             listener.onAppCleared(packageName, cacheSize, totalSize);
         }
@@ -145,6 +191,13 @@
         void onScanned();
 
         void onStarted();
+
+        /**
+         * Fired once when a cancelled pass stops, in place of the callbacks run() had not reached.
+         * onFinished does not follow. Empty by default so existing listeners need no change.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
